When the profile tests fail, the failure output says almost nothing about what went wrong. The check on the recorded `newKnowledge` text after `changeAnswer` is a bare true/false check, so a failure is an AssertionError with no text at all. The count of open profile questions fails as "expected:<1> but was:<2>" without naming the questions still open. The other comparisons carry no label saying which step they check.

Every failure in this class should say which step broke and show what the component actually produced. No check may be loosened.

The class checks three conversation methods of the component: ANSWER, EDIT and PROFILE, plus `changeAnswer`. Each test compares generated text against expected strings, counts the remaining question sentences, or queries the engine through `UmkoUtils.query`. The checks are correct, but several of them report a failure poorly.

The weakest is the `assertTrue(UmkoConversationalComponent.newKnowledge.endsWith(...))` in `changeAnswerReplacesTheStoredAnswer`. The field is static and may already hold text from earlier calls, so only the end can be checked. `assertTrue` without a message, though, throws an AssertionError with no text. Suppose `changeAnswer` stopped recording the delete. The field would then end in "add assertion (preferredTransport Walking)\n" alone. The report would say nothing about the missing delete line, the order, or what the field holds. To learn that, someone would have to rerun the test in a debugger or add a print.

The second weakness is the `assertEquals(1, d.getSentences().size())` checks in the ANSWER and PROFILE tests. If interests stopped counting as answered, the discourse would probably hold two question sentences. JUnit would then report "expected:<1> but was:<2>", which does not say that InterestsQuestion is the one left over. The following `getQuestionConcept().getConceptId()` comparison never runs, because the size check fails first. The most useful fact is lost.

The remaining comparisons are string or list equalities. JUnit already prints both values for these, but without a label. This matters most in `changeAnswerReplacesTheStoredAnswer`, which calls `changeAnswer` three times and queries `preferredTransport` after each call. A bare "expected:<[Scooter]> but was:<[Walking]>" does not say which call it belongs to, even though the expected value hints at it. A short message that names the step ("after answering Scooter", "after answering Taxi under $20") removes the guesswork.

I plan two private helpers in the test class. The first, `questionIds`, turns a discourse's sentences into a list of question concept ids, in the order the discourse gives them. The size checks can then carry a message such as "open questions after ANSWER: [InterestsQuestion, TransportQuestion]". I do not know that every sentence has a question concept; a PROFILE sentence may not. So the helper falls back to the sentence's natural-language text when `getQuestionConcept()` returns null, rather than throwing a NullPointerException inside a failure message. The second helper, `assertEndsWith`, replaces the `assertTrue`. On failure it calls `fail` with the message, the expected suffix and the whole recorded text. It also treats a null text as a failure instead of letting a NullPointerException escape.

An alternative is to replace the size and index checks with one `assertEquals(Arrays.asList("TransportQuestion"), questionIds(d))`. That gives a good report with less code, but it changes the form of the existing checks. I prefer to keep the count check and the concept-id check exactly as they are and only add messages. That way no assertion becomes weaker, and the concept-id check still goes through the same getters as before. Likewise, `endsWith` keeps the same semantics inside the helper. It simply reports instead of returning a boolean. The comment above it, about the field holding text from earlier calls, stays true.

For imports, `assertTrue` is no longer used once the helper takes its place, so that static import becomes `fail`. `java.util.List` is needed for the helper's return type. `ArrayList` and `Arrays` are already imported, and `Sentence` and `Discourse` are already used in the class.

Two examples. In the ANSWER test, suppose only TransportQuestion is open, as expected: every check passes as before, and the messages are built but never shown. Suppose instead both questions come back. Today the report is "expected:<1> but was:<2>". With the change it reads "open questions after ANSWER: [InterestsQuestion, TransportQuestion] expected:<1> but was:<2>", assuming that is the order the discourse uses. In the `changeAnswer` test, if the delete is not recorded, today's bare AssertionError becomes a message. It names the step "newKnowledge after changing the answer to Walking", shows the expected two-line suffix, and then shows the full text actually stored.

What has to hold afterwards: each test passes exactly when it passed before. The added messages only change what is printed on failure, and `assertEndsWith` fails exactly when `endsWith` would have returned false. The one difference is a null field, which now fails cleanly instead of with a NullPointerException. No expected string, list or count changes. The queried variable names and the `nameString` check on Scooter stay as they are.

@@ -9,10 +9,11 @@
 import static cc.component.Conversation.packet;
 import static cc.component.Conversation.stream;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +35,29 @@
 		return new UmkoConversationalComponent(user, stream(personal), stream(""), packet, method);
 	}
 
+	/**
+	 * The question concept ids of the discourse's sentences, in order, used in failure messages.
+	 * A sentence without a question concept is listed by its text instead.
+	 */
+	private static List<String> questionIds(Discourse d) {
+		List<String> ids = new ArrayList<String>();
+		for (Sentence s : d.getSentences()) {
+			ids.add(s.getQuestionConcept() == null ? s.getNlRepresentation()
+					: s.getQuestionConcept().getConceptId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Fails with the expected suffix and the whole text when text does not end with suffix, so a
+	 * mismatch in the static newKnowledge shows what was actually recorded.
+	 */
+	private static void assertEndsWith(String message, String suffix, String text) {
+		if (text == null || !text.endsWith(suffix)) {
+			fail(message + "\nexpected to end with:\n" + suffix + "\nbut was:\n" + text);
+		}
+	}
+
 	@Test
 	public void answersBecomeAssertionsAndOnlyUnansweredQuestionsStay() {
 		InfoPacket packet = packet(user, "InterestsQuestion", "Museum");
@@ -45,12 +69,14 @@
 		// Museum is asserted as it is, while "rock climbing" is first added as the concept
 		// RockClimbing with a nameString. Because interests now has an answer, only
 		// TransportQuestion is left.
-		assertEquals("add concept CCUser6\nadd assertion (CCUser CCUser6)\n"
+		assertEquals("new knowledge after answering InterestsQuestion twice",
+				"add concept CCUser6\nadd assertion (CCUser CCUser6)\n"
 				+ "add assertion (interests Museum)\n"
 				+ "add concept RockClimbing\nadd assertion (nameString RockClimbing \"RockClimbing\")\n"
 				+ "add assertion (interests RockClimbing)\n", d.getNewKnowledge());
-		assertEquals(1, d.getSentences().size());
-		assertEquals("TransportQuestion", d.getSentences().get(0).getQuestionConcept().getConceptId());
+		assertEquals("open questions after ANSWER: " + questionIds(d), 1, d.getSentences().size());
+		assertEquals("open questions after ANSWER: " + questionIds(d), "TransportQuestion",
+				d.getSentences().get(0).getQuestionConcept().getConceptId());
 	}
 
 	@Test
@@ -60,21 +86,24 @@
 				packet(user, "InterestsQuestion", "Beach"), ConversationMethod.EDIT);
 		// EDIT deletes both stored interests, the later-added one first, then asserts the new
 		// answer, which leaves Beach as the only interest.
-		assertEquals("delete assertion (interests Spa)\ndelete assertion (interests Food)\n"
+		assertEquals("new knowledge after editing interests to Beach",
+				"delete assertion (interests Spa)\ndelete assertion (interests Food)\n"
 				+ "add assertion (interests Beach)\n", c.getDiscourseForConcept(user.getUserConcept())
 				.getNewKnowledge());
-		assertEquals(Arrays.asList("Beach"), UmkoUtils.query(c.umko, "(interests ?X)", "?X"));
+		assertEquals("stored interests after EDIT", Arrays.asList("Beach"),
+				UmkoUtils.query(c.umko, "(interests ?X)", "?X"));
 	}
 
 	@Test
 	public void profileListsUnansweredQuestionsWithTextAndOptions() {
 		Discourse d = component("add assertion (interests Food)\n", null, ConversationMethod.PROFILE)
 				.getDiscourseForConcept(user.getUserConcept());
-		assertEquals(1, d.getSentences().size());
+		assertEquals("open questions in PROFILE: " + questionIds(d), 1, d.getSentences().size());
 		Sentence s = d.getSentences().get(0);
-		assertEquals("\"How do you usually travel?\"", s.getNlRepresentation());
-		assertEquals(Arrays.asList("\"Walking\"", "\"By bicycle\"", "\"By car\"",
-				"\"By public transport\""), Conversation.options(s));
+		assertEquals("text of the open profile question", "\"How do you usually travel?\"",
+				s.getNlRepresentation());
+		assertEquals("options of " + s.getNlRepresentation(), Arrays.asList("\"Walking\"",
+				"\"By bicycle\"", "\"By car\"", "\"By public transport\""), Conversation.options(s));
 	}
 
 	@Test
@@ -84,22 +113,27 @@
 		// changeAnswer returns the new assertion and records the delete and the add in the static
 		// newKnowledge. That field may already hold text from earlier calls, which is why only its
 		// end is checked.
-		assertEquals("(preferredTransport Walking)",
+		assertEquals("assertion returned by changeAnswer", "(preferredTransport Walking)",
 				c.changeAnswer(new Info(new Concept("TransportQuestion"), "Walking")));
-		assertEquals(Arrays.asList("Walking"), UmkoUtils.query(c.umko, "(preferredTransport ?X)", "?X"));
-		assertTrue(UmkoConversationalComponent.newKnowledge.endsWith(
-				"delete assertion (preferredTransport Car)\nadd assertion (preferredTransport Walking)\n"));
+		assertEquals("stored transport after answering Walking", Arrays.asList("Walking"),
+				UmkoUtils.query(c.umko, "(preferredTransport ?X)", "?X"));
+		assertEndsWith("newKnowledge after changing the answer to Walking",
+				"delete assertion (preferredTransport Car)\nadd assertion (preferredTransport Walking)\n",
+				UmkoConversationalComponent.newKnowledge);
 
 		// An unknown answer is added as a concept with a quoted nameString. Called without a
 		// variable name, query returns both the variable and its binding.
 		c.changeAnswer(new Info(new Concept("TransportQuestion"), "Scooter"));
-		assertEquals(Arrays.asList("Scooter"), UmkoUtils.query(c.umko, "(preferredTransport ?X)", "?X"));
-		assertEquals(new ArrayList<String>(Arrays.asList("?X", "\"Scooter\"")),
+		assertEquals("stored transport after answering Scooter", Arrays.asList("Scooter"),
+				UmkoUtils.query(c.umko, "(preferredTransport ?X)", "?X"));
+		assertEquals("nameString of the new concept Scooter",
+				new ArrayList<String>(Arrays.asList("?X", "\"Scooter\"")),
 				UmkoUtils.query(c.umko, "(nameString Scooter ?X)"));
 
 		// Spaces are dropped and words capitalised while the dollar sign is kept, so "Taxi under
 		// $20" becomes TaxiUnder$20.
 		c.changeAnswer(new Info(new Concept("TransportQuestion"), "Taxi under $20"));
-		assertEquals(Arrays.asList("TaxiUnder$20"), UmkoUtils.query(c.umko, "(preferredTransport ?X)", "?X"));
+		assertEquals("stored transport after answering Taxi under $20", Arrays.asList("TaxiUnder$20"),
+				UmkoUtils.query(c.umko, "(preferredTransport ?X)", "?X"));
 	}
 }
